The gift view model exposes a selected type for the gift panel, but nothing ever sets it. It stays at 0, which is not a real gift type, so the panel cannot open on a particular tab or remember a switch. Let whoever creates the view model name the opening type in its bundle, and let the type be changed later. An unknown type should be refused, leave the current choice alone, and let the caller know. Callers should also be able to get the gift list that belongs to the selected type. Without a type in the bundle, it must still start at 0.

`selectedType` is declared as `var selectedType = 0` with a private setter, and the Chinese comment beside it says that it is the type chosen when the panel is opened. The KDoc above it admits that no assignment exists, so it never leaves 0. That value matches none of the type constants, because they start with `typeCommon = 1`. Any screen that reads the property therefore learns nothing about which tab is active.

The cause is that the class takes a `Bundle?` and passes it to `BaseViewModel`, but its own `init` block only calls `initData()`, whose body is empty. A type placed in the bundle never reaches `selectedType`, and outside code cannot assign it because of the private setter. I need one way in at construction and one afterwards, and both should apply the same rule about which types are valid.

The simplest alternative is to make the setter public. I prefer to keep it private, because the constants are not a continuous range: `typeNoble` is 4, `typeChest` is 7 and `typePack` is 11. A public setter would let a value such as 5 through, and every reader would then have to check it. A function `selectType` that accepts only the six constants keeps the property at either 0 or a real type. It returns a Boolean, so that a caller can react to a refusal without comparing values before and after the call.

For the opening type I read the bundle in the `init` block and not in `initData()`. `bundle` is a plain constructor parameter, so it can be used in an initializer but not in a member function, unless the base class happens to expose a property for it. The `init` block also runs after `selectedType` and the constants have been initialized, since they are declared above it. That order matters: if `selectType` ran earlier, it would compare against constants that are still 0, and the initializer of `selectedType` would then overwrite the result.

The third piece is `getSelectedGiftList`, which maps the selected type to its `MutableLiveData`. Without it, each screen that wants the list for the active tab has to repeat the pairing of constants and fields. It returns null while nothing is selected, because picking the common list as a fallback would hide that state. It only looks up the field and starts no request. The header comment says that the fetch functions hand their results to a callback and not to these fields, and I leave that as it is. Filling the lists remains the job of whoever uses them.

Some examples show the difference. With a bundle that holds 3 under `KEY_SELECTED_TYPE`, the present code leaves `selectedType` at 0, while the new code sets it to 3 and `getSelectedGiftList()` returns `mGuardList`. If `selectType(5)` follows, it returns false and `selectedType` is still 3. A later `selectType(11)` returns true, and the lookup then gives `mPackList`.

A missing key needs no separate branch. `getInt` returns 0 when the key is absent, `selectType(0)` refuses it, and the property keeps its starting value. A null bundle skips the call altogether. A fragment and an activity each hold this view model in a `lateinit var`, and neither has to change: the constructor signature is the same, and their bundles probably do not contain the new key, so they still see 0. The KDoc on `selectedType` becomes false, however, so it has to describe the two ways in which the value can now change, and the header comment should mention them too.

Tests should pin down the starting value for a null bundle, for a bundle without the key and for one with an unknown type, all of which must give 0. They should also select each of the six constants and check both the returned true and the matching list. One more case should select a valid type, then an invalid one, and confirm that the first choice survives.

@@ -3,7 +3,8 @@
  * each result straight to a LifeCircleCallBack supplied by the caller, not to the LiveData fields.
  * The guard and noble fetches send the login token from UserInfoManager and the current audio room
  * id, so they need an open room session. The pack fetch sends only the user id. The type constants
- * and the lazily built lists are held as plain state beside these calls.
+ * and the lazily built lists are held as plain state beside these calls. The selected type can be
+ * given in the constructor bundle and changed later with selectType.
  */
 package com.quararen.gift
 
@@ -24,8 +25,8 @@
     BaseViewModel(application, bundle) {
 
     /**
-     * Only this class can assign it, and no assignment appears here, so it keeps its starting
-     * value of 0, which matches none of the type constants below.
+     * Stays 0, which matches none of the type constants below, until a known type arrives in the
+     * constructor bundle under KEY_SELECTED_TYPE or through selectType.
      */
     var selectedType = 0//当前打开时选择的类型
         private set
@@ -35,6 +36,13 @@
     val typeNoble = 4
     val typeChest = 7
     val typePack = 11
+
+    companion object {
+        /**
+         * Bundle key of the Int type that the gift panel opens on.
+         */
+        const val KEY_SELECTED_TYPE = "gift_selected_type"
+    }
 
     fun initData() {
 
@@ -61,6 +69,37 @@
 
     init {
         initData()
+        // a missing key reads as 0, which selectType refuses
+        bundle?.let { selectType(it.getInt(KEY_SELECTED_TYPE)) }
+    }
+
+    /**
+     * Makes type the selected one. Returns false and keeps the current selection when type is
+     * not one of the type constants.
+     */
+    fun selectType(type: Int): Boolean {
+        return when (type) {
+            typeCommon, typeLuck, typeGuard, typeNoble, typeChest, typePack -> {
+                selectedType = type
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The list that belongs to selectedType, or null while no type is selected.
+     */
+    fun getSelectedGiftList(): MutableLiveData<List<GiftItemBean>>? {
+        return when (selectedType) {
+            typeCommon -> mCommonGiftList
+            typeLuck -> mLuckGiftList
+            typeGuard -> mGuardList
+            typeNoble -> mNobleList
+            typeChest -> mChestList
+            typePack -> mPackList
+            else -> null
+        }
     }
 
     /**
